The launch tests check each game activity only once, in its happiest path. Several behaviours the plugin depends on are never pinned down. Nothing shows that a later launch hands the current activity back to the first kind. Only the plain activity's AppInfo message is checked, not the native one's. A country change after the first read is never checked. A second sign-in intent on the same activity is never checked. Nothing shows that results arriving one after another keep their order. The tests should cover these cases so that regressions in either activity are caught.

The test class exercises the two game activities, `FBUnityPlayerActivity` and `FBUnityPlayerNativeActivity`, through `Game.launch`. It checks three things: that each becomes `UnityPlayer.currentActivity`, that the country code comes from the telephony service, and that sign-in intents and activity results are forwarded. Each behaviour is asserted at most once per activity, and mostly on freshly launched instances. That leaves gaps in exactly the places the comments in the tests claim matter.

The first gap is in `eachActivityLaunchesAsTheGame`. Its comment says that each launch replaces the static `currentActivity`. The test only ever goes from the plain activity to the native one, so a replacement in the other direction is never observed. An implementation in which the plain activity set the field only when it was still null would pass the existing assertions and fail only if the native launch came first. I want one more launch of `FBUnityPlayerActivity` after the native one, asserting that the new instance takes the field back. It is cheap and makes the comment's claim actually tested in both directions.

The second gap is in `countryIsTheNetworkCountry`. The comment there says the activity must read the telephony service when asked, not when it starts. Setting "kr" after launch does rule out reading at start. It does not rule out reading on the first request and remembering the answer. After the existing AppInfo assertion I set the network country to "us" on the same shadow and expect `GetNativeCountryCode()` to return "us". Today the test sets "kr" once and stops. With the new lines, a cached first answer would surface as "kr" against an expected "us".

The third gap is the native activity's AppInfo message. Only the plain activity calls `getNativeInfo`, so the native activity's message to Unity is unchecked. I cannot add that call to the existing test. Both activities would then log to "Unity" in one test, and whether `Game.logged` accumulates or drains is something I would rather not depend on. A separate test method gets a fresh log, since Robolectric probably resets its log state between tests. In it I launch only the native activity, set the country to "jp", and call `getNativeInfo("FacebookManager")`. I expect exactly one entry, "FacebookManager.CallFromNative: {\"action\":\"AppInfo\", \"Country\":\"jp\"}". Using a different object name from the existing "GameManager" also confirms that the name is passed through rather than fixed. The existing example, with "kr" and "GameManager", yields "GameManager.CallFromNative: {\"action\":\"AppInfo\", \"Country\":\"kr\"}", and the new case should differ only in those two values.

The fourth gap is in `signInResultsReachFacebook`. Every intent there goes to a newly launched activity. A user who retries sign-in without leaving the game sends a second intent to the same activity. If forwarding happened only once per activity, nothing would notice. I keep the native activity in a local, `nativeGame`, which is safe because that name is only otherwise declared in a different method. I then send a second intent with the same scheme and a different query, and assert that `FB.intent` is now that second object. I use `assertSame`, as the existing lines do, so a copied intent would not pass either.

The later `Game.logged("Session")` assertion in that test stays correct. The existing test already sends two new intents before it and still expects exactly the two `onActivityResult` lines, so `onNewIntent` does not write to that log. The extra intent therefore adds nothing to it.

The fifth gap is ordering of results on one activity. The existing check sends one result to each of two fresh activities. I add a separate test that launches one `FBUnityPlayerActivity` and sends a cancelled result and then an OK result, both with request code 64206 and null data. It expects "onActivityResult requestCode:64206 resultCode:0 data:null" followed by "onActivityResult requestCode:64206 resultCode:-1 data:null". The result codes follow from `Activity.RESULT_CANCELED` being 0 and `RESULT_OK` being -1, as the existing expected strings already show. I deliberately keep the data null. The text the log would produce for a real intent depends on how the session code formats it, and guessing that would make the test brittle.

I considered folding all of this into the three existing methods. That would tangle the log expectations, because each existing method asserts an exact list and extra calls would change it. It would also make failures harder to attribute. So the sharpenings that touch only returned values or the static fields go inline. The two that assert log contents get their own methods, placed next to the behaviour they extend.

No existing assertion is loosened or removed. No new imports are needed, since `Activity`, `Context`, `TelephonyManager`, `Intent`, `Uri` and `Arrays` are already imported. Every call except `getNativeInfo` on the native activity is one the file already makes on the same types, so nothing new is needed from `Game` or `FB`.

@@ -35,6 +35,11 @@
 		assertSame(nativeGame, UnityPlayer.currentActivity);
 		assertSame(nativeGame, nativeGame.mActivity);
 		assertEquals("the web view waits hidden over the game", View.GONE, Game.nativeWebView(nativeGame).getVisibility());
+
+		// Going back the other way must also take the field over, not only the first launch.
+		FBUnityPlayerActivity relaunched = Game.launch(FBUnityPlayerActivity.class);
+		assertSame(relaunched, UnityPlayer.currentActivity);
+		assertSame(relaunched, relaunched.mActivity);
 	}
 
 	@Test
@@ -48,10 +53,23 @@
 		// The AppInfo JSON goes to the CallFromNative method of the object named here.
 		game.getNativeInfo("GameManager");
 		assertEquals(Arrays.asList("GameManager.CallFromNative: {\"action\":\"AppInfo\", \"Country\":\"kr\"}"), Game.logged("Unity"));
+		// Reading on every call means a later change shows up too, not just the first answer.
+		shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("us");
+		assertEquals("us", game.GetNativeCountryCode());
 
 		FBUnityPlayerNativeActivity nativeGame = Game.launch(FBUnityPlayerNativeActivity.class);
 		shadowOf((TelephonyManager) nativeGame.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("jp");
 		assertEquals("jp", nativeGame.GetNativeCountryCode());
+	}
+
+	@Test
+	public void nativeInfoReachesTheNamedObject()
+	{
+		FBUnityPlayerNativeActivity nativeGame = Game.launch(FBUnityPlayerNativeActivity.class);
+		shadowOf((TelephonyManager) nativeGame.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("jp");
+		// The native activity sends the same AppInfo JSON, to whichever object it is given.
+		nativeGame.getNativeInfo("FacebookManager");
+		assertEquals(Arrays.asList("FacebookManager.CallFromNative: {\"action\":\"AppInfo\", \"Country\":\"jp\"}"), Game.logged("Unity"));
 	}
 
 	@Test
@@ -63,12 +81,28 @@
 		// later launch overwrites it.
 		assertSame(intent, FB.intent);
 		Intent nativeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb1234://authorize"));
-		Game.launch(FBUnityPlayerNativeActivity.class).onNewIntent(nativeIntent);
+		FBUnityPlayerNativeActivity nativeGame = Game.launch(FBUnityPlayerNativeActivity.class);
+		nativeGame.onNewIntent(nativeIntent);
 		assertSame(nativeIntent, FB.intent);
+		// A second sign-in on the same activity replaces the first rather than being dropped.
+		Intent retryIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb1234://authorize?retry=1"));
+		nativeGame.onNewIntent(retryIntent);
+		assertSame(retryIntent, FB.intent);
 
 		Game.launch(FBUnityPlayerActivity.class).onActivityResult(64206, Activity.RESULT_OK, null);
 		Game.launch(FBUnityPlayerNativeActivity.class).onActivityResult(64207, Activity.RESULT_CANCELED, null);
 		assertEquals(Arrays.asList("onActivityResult requestCode:64206 resultCode:-1 data:null",
 				"onActivityResult requestCode:64207 resultCode:0 data:null"), Game.logged("Session"));
 	}
+
+	@Test
+	public void repeatedResultsReachFacebookInOrder()
+	{
+		// A cancelled attempt followed by a retry on the same activity must both arrive, in order.
+		FBUnityPlayerActivity game = Game.launch(FBUnityPlayerActivity.class);
+		game.onActivityResult(64206, Activity.RESULT_CANCELED, null);
+		game.onActivityResult(64206, Activity.RESULT_OK, null);
+		assertEquals(Arrays.asList("onActivityResult requestCode:64206 resultCode:0 data:null",
+				"onActivityResult requestCode:64206 resultCode:-1 data:null"), Game.logged("Session"));
+	}
 }
